The match card body repeats the same seventeen-line sequence for every layout node below the outer box. It starts the -1323940314 group, reads density, layout direction and view configuration, creates or reuses the node, sets its properties, runs the content lambda and opens the content group. Each of the eight copies has its own numbered locals, so the real layout of the card is hard to see. A slip in one copy would quietly break only that node. The card should say once how a node is opened, and what it renders and how it composes should stay exactly as they are.

Today the variant 0 branch of invoke builds the card as an outer box, a card column, a header row with an inner status row, a teams row with three columns, and a stadium row. Every node after the box is opened the same way. The caller starts a keyed group (693286680 for rows, -483455358 for columns) and builds the measure policy inside it. Then comes a block that starts the -1323940314 group and consumes the three composition locals into densityN, layoutDirectionN and viewConfigurationN. It derives contentN from the node modifier, starts the reusable node, and calls createNode(nodeFactory) when inserting or useNode otherwise. It then clears reusing and sets the policy, density and layout direction. It invokes contentN with the result of NodeHelpers.applyViewConfiguration and finally starts the 2058660585 content group.

That block appears eight times with only three things varying: the number suffix, the policy and the modifier handed to g0_2.L. The suffixes run from 2 to 9 and carry no meaning. They exist only because every copy needs fresh local names. The result is that the interesting lines, meaning which policy, which modifier and which children, are buried. A reader who wants to know what the stadium row looks like has to scan past a wall of identical plumbing first.

The risk is more than readability. Each copy must keep the same order of composer calls, because the composer matches slots by position. If one copy swapped the density and layout direction setters, or used density3 where density4 was meant, it would still compile. Nothing would flag it, and the mistake would show up only in that one node. One shared definition removes the chance of such drift.

My plan is a private static helper in the class that takes the ComposerImpl, the Composer, the measure policy and the node modifier. It performs exactly the sequence each copy performs today, from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). It reads the locals from c1_2.e, c1_2.k and c1_2.p and the factory and setters from NodeOps directly, since those are the values the box block stores in localDensity, nodeFactory, setMeasurePolicy and the rest. Each of the eight call sites shrinks to one line, for example openNode(composerImpl, composer, headerPolicy, headerModifier).

The keyed group and the policy stay with the caller on purpose. Boxes.boxPolicy, Columns.columnPolicy and Rows.rowPolicy all take the composer, so they probably remember their result in a slot, and today that happens inside the keyed group. A helper that took the key and built the policy itself would need a callback or a switch over policy kinds. Computing the policy before the key would move its slot outside the group. Keeping "start key, build policy" at the call site preserves the slot layout and keeps the helper's signature small.

I leave the outer box as it is. It is the only node that calls ComposerUtils.updater(composer) before the setters, and it is also where the shared locals are declared. Folding it into the helper would need a flag that exists for a single caller, or would drop that call and change behaviour. The box block keeps using localDensity, nodeFactory and the setter locals, so none of those become dead.

The second concern is closing. The card mostly closes nodes with GroupEnds.endGroups(composerImpl, false, true, false, false), with the node flag in second position. Only the inner status row and the header row spell out end(false), end(true), end(false), end(false) by hand. The final unwinding already relies on endGroups calling end once per flag in argument order. Its call endGroups(composerImpl, true, false, false, false) sits between a single end(false) and the box's end(true), end(false), end(false), and the eight levels only balance if that holds. So I can use the same one-call close for those two rows. The comments above them stay accurate, except that "four-step close" becomes "four-level close" to match a single call. The inner-row comment still lists the content group, the node (true), the -1323940314 group and the 693286680 group, which is what the flags mean.

The modifier parameter of the helper is typed Modifier. Some call sites pass base, the BaseModifier instance. Since base is already handed to Sizes.fillMaxWidth and RowWeights.weight wherever a Modifier is expected, BaseModifier probably implements Modifier, but that still has to be checked when compiling. The card column passes cardModifier, the teams row teamsModifier, the centre column centerModifier and the header headerModifier, exactly what g0_2.L receives today.

To check equivalence, take the header row on first composition with changed 0. The mask 0 & 0x11 is 0, which is not 16, so the branch renders. Today the composer sees startReplaceableGroup(693286680), the row policy, startReplaceableGroup(-1323940314), three consumes, g0_2.L(headerModifier), startReusableNode and createNode(nodeFactory) because inserting is true. After that come reusing = false, three sets, the content invocation and startReplaceableGroup(2058660585). With the helper the sequence is identical call for call. The only difference is that the factory and setters are read from NodeOps at each use instead of from locals that were read from NodeOps once. On a later pass with changed 17 the mask is 17, the branch renders again, inserting is false and useNode is called, the same as before.

Now take the centre column of a live match. The caller starts -483455358, builds centerPolicy with centerHorizontally, and the helper opens the rest around centerModifier, the 70-wide width. The conditional groups 208114853, 208134774 and 208142341 follow unchanged, and the existing endGroups(composerImpl, false, false, true, false) plus end(false) close it. The helper ends by opening 2058660585, just as the inline block did, so those closing calls still match.

The menu variant is untouched. Its repetition has a different shape, remembered ConfirmAction handlers rather than layout nodes, and the task is about the card layout. Leaving it alone keeps the change to one purpose. The constructor, the five slots and the variant numbering stay as they are. Both known callers, the dropdown that passes four actions and a state with variant 1 and the test that passes a modifier, a match, its score and "Tomorrow" and "19:00" with variant 0, compile and behave as before.

Edge cases are mostly about ordering. The helper must start 2058660585 last and not close anything. It must consume the locals before calling g0_2.L, because today contentN is derived after the consumes. It must also clear reusing after choosing between createNode and useNode. I keep all three in that order. The stadium row's conditional group -270027687 and the score group's nested 208120772 are opened after the helper returns, so they sit inside the content group as now.

A test should compose variant 0 for a scheduled match, a live match and a finished match, and assert what the card already promises. The date and time show for the scheduled match, the score and timer for the live one, and the score and date for the finished one. It should also recompose with the same match and check that no nodes are recreated, which confirms the useNode path in the helper. A finished match with a non-empty total such as "2" should still show "(2)", and a match with a null stadium name should still produce no stadium label.

With the helper in place, each node in the card reads as four short steps: start the key, build the policy, open the node, compose the children. The inline closes give way to the shared endGroups call. The layout becomes readable at a glance, and any future fix to node opening happens in one spot instead of eight.

@@ -122,6 +122,35 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Opens the inner levels of one layout node after the caller has started the node's keyed
+     * group and built its measure policy inside it. Density, layout direction and view
+     * configuration are read from composition locals, the content lambda is derived from the node
+     * modifier, and a node is created on first composition or reused on later passes. The measure
+     * policy, density and layout direction are set in this order and the view configuration is
+     * applied last. Finally the 2058660585 content group is started, so the caller closes the
+     * content group, the node (true), the -1323940314 group and the keyed group, in that order.
+     */
+    private static void openNode(ComposerImpl composerImpl, Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        DensityProvider density = (DensityProvider) composerImpl.consume(c1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(c1_2.k);
+        z1_2 viewConfiguration = (z1_2) composerImpl.consume(c1_2.p);
+        FlingListener content = g0_2.L(nodeModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ComposerUtils.set(composer, policy, NodeOps.setMeasurePolicy);
+        ComposerUtils.set(composer, density, NodeOps.setDensity);
+        ComposerUtils.set(composer, layoutDirection, NodeOps.setLayoutDirection);
+        content.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration, NodeOps.setViewConfiguration, composerImpl, composer), composer, 0);
+        composerImpl.startReplaceableGroup(2058660585);
     }
 
     @Override
@@ -199,23 +228,7 @@
                         VerticalArrangement top = Arrangements.top;
                         // Children stack from the top and align to the start edge.
                         MeasurePolicy columnPolicy = Columns.columnPolicy(top, Alignments.start, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        DensityProvider density2 = (DensityProvider) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        z1_2 viewConfiguration2 = (z1_2) composerImpl.consume(localViewConfiguration);
-                        FlingListener content2 = g0_2.L(cardModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, density2, setDensity);
-                        ComposerUtils.set(composer, layoutDirection2, setLayoutDirection);
-                        content2.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration2, setViewConfiguration, composerImpl, composer), composer, 0);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        openNode(composerImpl, composer, columnPolicy, cardModifier);
                         // Header row with the status badge
                         SpacedArrangement spaceBetween = Arrangements.spaceBetween;
                         // The header spans the full width and spaces its children apart.
@@ -223,46 +236,14 @@
                         composerImpl.startReplaceableGroup(693286680);
                         VerticalAlignment topAlignment = Alignments.top;
                         MeasurePolicy headerPolicy = Rows.rowPolicy(spaceBetween, topAlignment, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        DensityProvider density3 = (DensityProvider) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        z1_2 viewConfiguration3 = (z1_2) composerImpl.consume(localViewConfiguration);
-                        FlingListener content3 = g0_2.L(headerModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, density3, setDensity);
-                        ComposerUtils.set(composer, layoutDirection3, setLayoutDirection);
-                        content3.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration3, setViewConfiguration, composerImpl, composer), composer, 0);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        openNode(composerImpl, composer, headerPolicy, headerModifier);
                         // Weight-1 spacers sit on both sides of the inner row and split the
                         // leftover width evenly, which centres the badge row.
                         Spacers.spacer(composer, RowWeights.weight(base, 1.0F));
                         composerImpl.startReplaceableGroup(693286680);
                         HorizontalArrangement start = Arrangements.start;
                         MeasurePolicy statusPolicy = Rows.rowPolicy(start, topAlignment, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        DensityProvider density4 = (DensityProvider) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection4 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        z1_2 viewConfiguration4 = (z1_2) composerImpl.consume(localViewConfiguration);
-                        FlingListener content4 = g0_2.L(base);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        ComposerUtils.set(composer, statusPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, density4, setDensity);
-                        ComposerUtils.set(composer, layoutDirection4, setLayoutDirection);
-                        content4.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration4, setViewConfiguration, composerImpl, composer), composer, 0);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        openNode(composerImpl, composer, statusPolicy, base);
                         // Label size comes from UiKt.sp(11). The gaps 6 and 4 are declared here
                         // and reused through the whole card; smallGap and bottomPadding share the
                         // value 4.
@@ -278,17 +259,11 @@
                         // Closes the inner row's four levels in reverse of how they were opened:
                         // the content group, the node (true), the -1323940314 group and then the
                         // 693286680 group.
-                        composerImpl.end(false);
-                        composerImpl.end(true);
-                        composerImpl.end(false);
-                        composerImpl.end(false);
+                        GroupEnds.endGroups(composerImpl, false, true, false, false);
                         // This trailing weight-1 spacer is the second half of the centring pair.
                         Spacers.spacer(composer, RowWeights.weight(base, 1.0F));
-                        // The same four-step close, now for the header row.
-                        composerImpl.end(false);
-                        composerImpl.end(true);
-                        composerImpl.end(false);
-                        composerImpl.end(false);
+                        // The same four-level close, now for the header row.
+                        GroupEnds.endGroups(composerImpl, false, true, false, false);
                         // g0_2.j runs here with a null modifier, between the header and the teams
                         // row; it is called again later with a padded modifier.
                         g0_2.j(null, composer, 0, 1);
@@ -302,23 +277,7 @@
                         // A space-between row with centred vertical alignment, so the team columns
                         // and the score block line up on their middles.
                         MeasurePolicy teamsPolicy = Rows.rowPolicy(spaceBetween, centerVertically, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        DensityProvider density5 = (DensityProvider) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection5 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        z1_2 viewConfiguration5 = (z1_2) composerImpl.consume(localViewConfiguration);
-                        FlingListener content5 = g0_2.L(teamsModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        ComposerUtils.set(composer, teamsPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, density5, setDensity);
-                        ComposerUtils.set(composer, layoutDirection5, setLayoutDirection);
-                        content5.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration5, setViewConfiguration, composerImpl, composer), composer, 0);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        openNode(composerImpl, composer, teamsPolicy, teamsModifier);
                         // Three fixed spacers, 10 + 25 + 10 = 45 wide, pad the leading edge. The
                         // same trio is repeated after the away column so both edges match.
                         Spacers.spacer(composer, Sizes.width(base, largeGap));
@@ -328,23 +287,7 @@
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         composerImpl.startReplaceableGroup(-483455358);
                         MeasurePolicy homePolicy = Columns.columnPolicy(top, centerHorizontally, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        DensityProvider density6 = (DensityProvider) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection6 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        z1_2 viewConfiguration6 = (z1_2) composerImpl.consume(localViewConfiguration);
-                        FlingListener content6 = g0_2.L(base);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        ComposerUtils.set(composer, homePolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, density6, setDensity);
-                        ComposerUtils.set(composer, layoutDirection6, setLayoutDirection);
-                        content6.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration6, setViewConfiguration, composerImpl, composer), composer, 0);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        openNode(composerImpl, composer, homePolicy, base);
                         float logoGap = 16;
                         // The home column is 16 of top space, the logo, 4 of space, then the team
                         // name. The away column repeats this layout with the away fields.
@@ -361,23 +304,7 @@
                         Modifier centerModifier = Sizes.width(base, 70);
                         composerImpl.startReplaceableGroup(-483455358);
                         MeasurePolicy centerPolicy = Columns.columnPolicy(top, centerHorizontally, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        DensityProvider density7 = (DensityProvider) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection7 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        z1_2 viewConfiguration7 = (z1_2) composerImpl.consume(localViewConfiguration);
-                        FlingListener content7 = g0_2.L(centerModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        ComposerUtils.set(composer, centerPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, density7, setDensity);
-                        ComposerUtils.set(composer, layoutDirection7, setLayoutDirection);
-                        content7.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration7, setViewConfiguration, composerImpl, composer), composer, 0);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        openNode(composerImpl, composer, centerPolicy, centerModifier);
                         // Each conditional block sits in its own keyed group, which keeps the
                         // composer's slots aligned whether or not the branch runs.
                         composerImpl.startReplaceableGroup(208114853);
@@ -443,23 +370,7 @@
                         // name.
                         composerImpl.startReplaceableGroup(-483455358);
                         MeasurePolicy awayPolicy = Columns.columnPolicy(top, centerHorizontally, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        DensityProvider density8 = (DensityProvider) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection8 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        z1_2 viewConfiguration8 = (z1_2) composerImpl.consume(localViewConfiguration);
-                        FlingListener content8 = g0_2.L(base);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        ComposerUtils.set(composer, awayPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, density8, setDensity);
-                        ComposerUtils.set(composer, layoutDirection8, setLayoutDirection);
-                        content8.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration8, setViewConfiguration, composerImpl, composer), composer, 0);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        openNode(composerImpl, composer, awayPolicy, base);
                         Spacers.spacer(composer, Sizes.height(base, logoGap));
                         UiKt.teamImage(match.getTeamAwayImg(), 0.0F, 0.0F, false, 0L, composer, 0, 30);
                         Spacers.spacer(composer, Sizes.height(base, smallGap));
@@ -477,23 +388,7 @@
                         // Stadium row
                         composerImpl.startReplaceableGroup(693286680);
                         MeasurePolicy stadiumPolicy = Rows.rowPolicy(start, topAlignment, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        DensityProvider density9 = (DensityProvider) composerImpl.consume(localDensity);
-                        LayoutDirection layoutDirection9 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        z1_2 viewConfiguration9 = (z1_2) composerImpl.consume(localViewConfiguration);
-                        FlingListener content9 = g0_2.L(base);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        ComposerUtils.set(composer, stadiumPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, density9, setDensity);
-                        ComposerUtils.set(composer, layoutDirection9, setLayoutDirection);
-                        content9.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration9, setViewConfiguration, composerImpl, composer), composer, 0);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        openNode(composerImpl, composer, stadiumPolicy, base);
                         composerImpl.startReplaceableGroup(-270027687);
                         String stadiumName = match.getStadiumName();
                         // The stadium label appears only for a non-null, non-empty name. Its
